An entry's logotype or interface field can hold only one image name. When the name contains the pattern placeholder and the current pattern has no matching drawable, the entry ends up with no picture from that field, even if a plain version ships with the app. Content authors should be able to list several names in either field, separated by "|" as the name and link fields already are. The first name that matches a drawable wins. Fields with one name must behave as today, and a field holding only separators should count as having no image.

Both image fields go through getImage, which treats the whole field as one resource name. It lowercases the text, puts the engine's pattern in place of "%@", and asks getIdentifier for a drawable. If the answer is 0, it prints a message and gives null. There is no second attempt, so one missing variant leaves that field without a picture.

The placeholder is what makes this awkward. A name such as "Logo_%@" promises a drawable for every pattern the engine may return, and also for the case where the pattern is null, because then the placeholder stays in the name and the lookup is bound to miss. The data has no way to say "use this one if the themed one is absent". BuyItemView does fall back from the logotype to the interface image, but that swaps in a different kind of picture, and it gives no help when the interface field has the same gap.

The file already has a convention for packing more than one value into a string: the name and link are split on "|". Reusing that separator for the image fields means no new JSON key, no new constructor property and no change to what is parcelled. It is also safe for existing data, since an Android drawable resource name cannot contain "|". Any field that holds one today can only miss, so no picture that currently appears can change.

I considered having the code derive a fallback itself, for instance by stripping "_%@" when the themed lookup fails. That would guess at a naming scheme the data does not state, and it would change results for single names that miss today. A list of names keeps the decision with whoever writes the entry, and the order of the list expresses preference directly.

Take a logotype of "Logo_%@|logo_plain" with the pattern "dark", in an app that has logo_plain but not logo_dark. Under the present lines the lookup is for "logo_dark|logo_plain", getIdentifier gives 0, "Not found image: Logo_%@|logo_plain" is printed and the result is null. With the new lines the first name becomes "logo_dark" and gives 0, the second gives a real id, and that drawable is returned with nothing printed. If logo_dark is there too, it wins because it comes first.

To get there I separate two concerns that getImage now mixes: turning one name into a resource id, and deciding what to do with the outcome. The lowercasing and pattern replacement stay as they are and apply to each name on its own. Splitting happens before the pattern goes in, so the pattern text is never itself cut into pieces. getImage then only walks the names and stops at the first id that is not 0.

The message needs some thought. Printing on every miss would make a perfectly good fallback look like a fault, so I print once, only after every name has failed, and I print the raw field. For a single name that is exactly the text that appears today. An empty string also behaves as before: there is nothing to try, the message is printed with an empty name, and null comes back. A null field still returns early and silently.

Empty parts should be dropped, so that "a||b" or a trailing separator does not cause a pointless lookup of an empty name. That has a consequence for isInterface and isLogotype, which now only ask whether the raw text is non-empty. For a field of just "|" they would report an image although there is no name to look up, and the comment on isInterface says it matches the input getImage can use. I therefore base both on the same splitting helper. For "|" they change from true to false; for null, an empty string and any ordinary single name they answer as before.

I leave whitespace alone. "a | b" yields "a " and " b", and neither resolves, just as a stray space in a single name does not resolve now. Trimming would be a separate leniency that nobody needs for this, and it would alter how single names are read. I also do not cache the split: the fields are short, and the lookup depends on a pattern that can probably change while an entry is alive, so a remembered result could go stale.

Tests should pin down that the flags are true for "a", "a|b" and "|a", and false for null, an empty string and "|"; those need no Android context. The lookup itself needs a context with known drawables: first name present, only the second present, none present, and the pattern both set and null. The signatures of getLogotype and getInterface stay the same, so existing callers compile unchanged, and their comments should state the new rule for anyone writing entries.

@@ -1,9 +1,9 @@
 /*
  * Describes one linked entry that Gson fills from JSON and that Android passes between components
  * as a Parcelable. The name and link are cut from raw strings split on "|" on first use and then
- * cached. Integer fields serve as flags that count as set only when equal to 1. Image names are
- * resolved to drawable resources through the game engine's image pattern, and the shop text picks
- * a product tier.
+ * cached. Integer fields serve as flags that count as set only when equal to 1. Image fields may
+ * hold several names split on "|"; each is resolved to a drawable resource through the game
+ * engine's image pattern, and the first one found is used. The shop text picks a product tier.
  */
 package soft.eac.startup.data
 
@@ -59,23 +59,39 @@
         return false
     }
 
-    private fun getImage(context: Context, name: String?): Drawable? {
-        if (name == null) return null
+    /**
+     * Splits a raw image field into the names to try, in order of preference. Empty parts are
+     * dropped, so "a||b" gives "a" and "b", while null, an empty text and "|" give no names.
+     */
+    private fun imageNames(raw: String?): List<String> {
+        return raw?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Gives the drawable resource id for one image name, or 0 when there is no such drawable.
+     */
+    private fun getImageId(context: Context, name: String): Int {
         // The name is lowercased under Locale.US, then each "%@" is replaced by the engine
         // pattern, so "Logo_%@" with pattern "dark" becomes "logo_dark". A null pattern leaves the
         // lowercased name as it is.
         val drawableName = name.lowercase(Locale.US).let {
             App.gameEngine.getImagePattern()?.let { pattern -> it.replace("%@", pattern) } ?: it
         }
-        // getIdentifier returns 0 when no drawable has that name, so a missing image is logged and
-        // yields null rather than failing.
-        val drawableId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
-        return if (drawableId == 0) {
-            println("Not found image: $name")
-            null
-        } else {
-            ContextCompat.getDrawable(context, drawableId)
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    }
+
+    /**
+     * Tries each name of the raw field in turn and returns the first drawable found. Only when
+     * every name is missing is the field logged, and the result is then null.
+     */
+    private fun getImage(context: Context, raw: String?): Drawable? {
+        if (raw == null) return null
+        for (name in imageNames(raw)) {
+            val drawableId = getImageId(context, name)
+            if (drawableId != 0) return ContextCompat.getDrawable(context, drawableId)
         }
+        println("Not found image: $raw")
+        return null
     }
 
     /**
@@ -96,10 +112,17 @@
             if (split.size > 1) split[1] else split[0]
         }.also { _link = it }
 
+    /**
+     * The field may list fallbacks, as in "screen_%@|screen": the plain image is used when the
+     * current pattern has none of its own.
+     */
     fun getInterface(context: Context): Drawable? {
         return getImage(context, `interface`)
     }
 
+    /**
+     * Fallbacks are listed in the same way as for getInterface.
+     */
     fun getLogotype(context: Context): Drawable? {
         return getImage(context, logotype)
     }
@@ -139,14 +162,14 @@
     fun isFinal(): Boolean = `final` == 1
 
     /**
-     * This is true only for a non-null, non-empty name, which matches the input that getImage can
-     * look up.
+     * This is true only when the field holds at least one non-empty name, which matches the input
+     * that getImage can look up. It does not tell whether a drawable with that name exists.
      */
-    val isInterface: Boolean get() = !`interface`.isNullOrEmpty()
+    val isInterface: Boolean get() = imageNames(`interface`).isNotEmpty()
 
     fun isLeeNeeded(): Boolean = isLeeNeeded == 1
 
-    val isLogotype: Boolean get() = !logotype.isNullOrEmpty()
+    val isLogotype: Boolean get() = imageNames(logotype).isNotEmpty()
 
     val isMoreGames: Boolean get() = moreGames == 1
 
